The eWallet tender op only works when the button that triggers it carries its own TenderId. A button without one gets an error, so every button leading to the op must repeat the same id, even where a store has a single eWallet tender. Let the op itself be configured with a DefaultTenderId parameter, matched ignoring case like its other parameters and readable from the op as they are. It applies only when the button carries no TenderId; a button's own id still wins. A blank default counts as not configured, and without a default everything behaves as it does today.

The op takes its tender id from one place only: the parameters of the triggering action. It filters them for a name equal to TenderId, ignoring case, and takes the first match. If there is a match, its value becomes the id and the tender is looked up for the current workstation. If there is none, the whole block guarded by paramConfig.isPresent() is skipped, and the header comment says what that means: a missing TenderId logs an error and returns an error notification.

That is awkward because the op is already configurable in its own right. AvailabilityCode, TenderStatus and TenderCategory are all set through setParameter, and the category even starts out as EWALLET. The tender id is the one piece of the setup that cannot be stated there, so a register layout with several buttons leading to this op has to repeat the id on each of them, and one forgotten entry gives the customer an error instead of a payment.

I want an op-level parameter named DefaultTenderId that fills the gap. I prefer that name to a plain TenderId on the op, because the two settings do not have equal rank: the button is specific and the op is general, and the word default says which one yields. Reusing TenderId in both places would leave whoever reads the configuration guessing about precedence.

Precedence therefore goes to the button. Any action that carries a TenderId today must keep resolving to exactly the same value, so the op-level value is consulted only after the search through the action's parameters comes up empty. The search itself keeps its rules, namely the case-insensitive name and the first match when there are several.

Another route would be to start tenderId off with the default and let the existing isPresent block overwrite it. That does not work as the code stands, since the lookup sits inside that block and would still be skipped. The condition has to become a question about the id and not about the parameter, so I move the choice between the two sources into a small private method, resolveTenderId, and let handleOpExec test whether it returned something. The method returns null only when neither source has an id, and that leads down the same path as a missing parameter does now.

Take a button with no TenderId and an op configured with DefaultTenderId set to " EWALLET_1 ". Under the present lines the setting matches none of the names in setParameter and is handed to the base class, paramConfig is empty, tenderId stays null, and getTender is never called. Under the new lines the value is stored trimmed as "EWALLET_1", resolveTenderId finds nothing on the action and returns that value, and getTender is called with "EWALLET_1" and the workstation id.

Now take the same op with a button that carries tenderid set to "EWALLET_2". Today the name matches despite its case and the lookup is for "EWALLET_2". With the new lines the result is the same, because the button's value is returned before the default is looked at. That second case matters as much as the first, since it shows that adding a default to an op cannot redirect a button that is already set up.

Blank values need a decision. A configuration entry left present but empty is an easy way to say that there is no default, and passing an empty string to the lookup would only replace one error with a more confusing one. So setParameter trims the value and stores null when nothing remains, or when the argument is null. Trimming is safe here because nothing relies on this setting yet.

I do not extend that treatment to the button. An action whose TenderId is present but empty uses that empty text for the lookup today, and treating it as absent would change what an existing configuration does. It would also hide a mistake on the button behind the default. The button's value is still turned into text with getParamValue().toString() and used as it stands, so only a button with no TenderId parameter at all reaches the default.

The default also stays limited to actions. The lookup runs in a branch whose event is cast to IXstAction, and resolveTenderId takes that type as its argument. Letting a configured default start the op from some other kind of event would be a larger change, and whether the code that later receives the event copes with that would have to be checked first. The request is about buttons that lack an id, so I leave that condition alone.

One compatibility point deserves a mention. A DefaultTenderId entry on this op currently goes to super.setParameter, and from now on the op consumes it. I doubt that any configuration relies on the base class seeing that name, and the base class probably has no use for it, but that should be checked against the configured ops. Every other unknown name still goes to the base class. The file header and the class description both say that the id comes from the action, so they need to mention the second source, and a getter belongs beside getTndrCategory.

A test should pin down the id passed to getTender in four situations: only the button has one, only the op has one, both have one, and neither has one. The last should make no lookup at all. I would add a blank default, which must behave like no default, a padded default, which must arrive trimmed, and a differently cased parameter name. A button with an empty TenderId next to a configured default is worth a case too, so that nobody later lets the default take over there without noticing.

@@ -1,7 +1,8 @@
 /*
- * Creates a tender line when a button action carries a TenderId, and stores the line, the tender
- * and a SALE usage code in scoped values for the ops that follow. The tender is looked up for the
- * current workstation; a missing tender or a missing TenderId logs an error and returns an error
+ * Creates a tender line when a button action carries a TenderId or, failing that, when the op is
+ * configured with a DefaultTenderId, and stores the line, the tender and a SALE usage code in
+ * scoped values for the ops that follow. The tender is looked up for the current workstation; a
+ * missing tender, or no tender id from either source, logs an error and returns an error
  * notification. If the tender's first option disallows split tender and the transaction already
  * holds a non-voided tender line, a split-tender prompt is shown instead. The op then moves to
  * SHOWING_ERROR, so the pass that follows the prompt ends silently.
@@ -33,13 +34,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Creates an eWallet tender line item for the tender id configured on the triggering action.
+ * Creates an eWallet tender line item for the tender id configured on the triggering action, or
+ * for the default tender id configured on this op when the action carries none.
  * Configuration parameters:
  * <pre>
  * AvailabilityCode
  * TenderStatus
  * TenderCategory
+ * DefaultTenderId
  * </pre>
+ * A blank DefaultTenderId counts as not configured.
  */
 @SuppressWarnings("serial")
 public class CreateEwalletTenderLineItemOp extends Operation {
@@ -56,9 +60,23 @@
      * the line is created.
      */
     private TenderCategory tndrCategory_ = TenderCategory.EWALLET;
+    /**
+     * Tender id used when the triggering action carries no TenderId; null if no DefaultTenderId
+     * parameter is configured.
+     */
+    private String defaultTenderId_;
 
     @Inject
     private TenderHelper _tenderHelper;
+
+    /**
+     * Returns the tender id used for actions that carry no TenderId of their own.
+     *
+     * @return the default tender id, or null if none is configured
+     */
+    public String getDefaultTenderId() {
+        return defaultTenderId_;
+    }
 
     public TenderCategory getTndrCategory() {
         return tndrCategory_;
@@ -77,16 +95,10 @@
         // Only a first pass with an action event builds the line; a later pass, such as the one
         // after the prompt, goes to the state checks below.
         if ((getOpState() == null) && (argEvent != null) && (argEvent instanceof IXstAction)) {
-            // Get the tender id configured for the button
-            String tenderId = null;
-            // The parameter name is matched ignoring case, and the first match is used if several
-            // are configured.
-            Optional<ParameterConfig> paramConfig = ((IXstAction) argEvent).getParameters()
-                .stream()
-                .filter(e -> "TenderId".equalsIgnoreCase(e.getName()))
-                .findFirst();
-            if (paramConfig.isPresent()) {
-                tenderId = paramConfig.get().getParamValue().toString();
+            // Get the tender id configured for the button, or the op's default if the button has
+            // none
+            String tenderId = resolveTenderId((IXstAction) argEvent);
+            if (tenderId != null) {
                 Tender tender = _tenderHelper.getTender(tenderId, _stationState.getWorkstationId(), this);
 
                 if (tender == null) {
@@ -155,9 +167,34 @@
             tndrStatus_ = TenderStatus.forName(argValue);
         } else if ("TenderCategory".equalsIgnoreCase(argName)) {
             tndrCategory_ = TenderCategory.forName(argValue);
+        } else if ("DefaultTenderId".equalsIgnoreCase(argName)) {
+            // An entry that is present but blank must not lead to a lookup for an empty id.
+            String tenderId = (argValue == null) ? "" : argValue.trim();
+            defaultTenderId_ = tenderId.isEmpty() ? null : tenderId;
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    /**
+     * Finds the tender id for an action. A TenderId on the action always wins, even an empty one;
+     * the default configured on this op is used only if the action has no such parameter.
+     *
+     * @param argAction the triggering action
+     * @return the tender id, or null if neither the action nor this op has one
+     */
+    private String resolveTenderId(IXstAction argAction) {
+        // The parameter name is matched ignoring case, and the first match is used if several
+        // are configured.
+        Optional<ParameterConfig> paramConfig = argAction.getParameters()
+            .stream()
+            .filter(e -> "TenderId".equalsIgnoreCase(e.getName()))
+            .findFirst();
+        if (paramConfig.isPresent()) {
+            return paramConfig.get().getParamValue().toString();
+        }
+
+        return getDefaultTenderId();
+    }
+
 }
